The JavaDoc href tests check each kind of location only once, through a single hard-wired table. That table always lists "java/" before "java/util/", so a lookup that simply took the first or last match could still pass "the longest prefix wins". Nothing checks that a prefix must match the class path exactly, so "java/util/" should not catch "java/utilities/" and "java/" should not catch "javax/". Nothing checks all four flag combinations on one prefix either. The href rules need these cases pinned down, because every JavaDoc link in the view rests on them.

The href test builds a JDSpec from an empty map. It adds four entries from a local table of rows, stores the result in the "jdoceditor.javadocSpecs" preference, reads it back with the no-argument constructor, and checks five hrefs. It then resets the preference and checks one OSGi class against the built-in specs. The building, storing and reading back happen inline, so no other test can reuse them. That is why the file has only one href test today.

The first weak spot is the longest-prefix check. The table adds "java/" before "java/util/". If constructHRef kept the first entry that matched in insertion order, it would give the "java/" file URL for java/util/List. If it kept the last match, it would pass by luck. The spec starts from a map, so iteration order is probably not insertion order anyway. But the test never varies the order, so it cannot show that the choice comes from length alone.

The second weak spot is prefix boundaries. Every class path in the test either clearly falls under one prefix or clearly under none. No case looks like a prefix without being one, such as "java/utilities/X" next to "java/util/", or "javax/swing/JFrame" next to "java/". These are the cases where a lookup that trims or loosens the trailing slash would go wrong.

The third is the flags. The four combinations of local and filesystem are each tried once, on four different prefixes with different paths. So the test never shows that the flags alone choose the form of the URL for one prefix.

To reuse the setup, I lift the table into a static SPECS field and the build-store-read sequence into a private storeSpecs method. It takes rows in the existing order (prefix, path, local flag, filesystem flag, internal path), stores the spec, and returns new JDSpec(). Every new test then gets a spec read from the preference exactly as the current test does. The comment about the no-argument constructor reading the stored value moves with that code into the helper.

One alternative is to call constructHRef on the in-memory spec without storing it. The current test goes through the preference on purpose, so I keep that route and do not assume anything about an unsaved spec. Another alternative is to add rows to the single table. That cannot express "same entries, different order" or "same prefix, different flags", so separate tests read better.

hrefsForEachKindOfLocation keeps all its assertions. It now gets its spec from storeSpecs(SPECS) and still takes the store to reset the preference before the OSGi check. It gains two cases. java/io/File gives "file:/opt/docs/api/java/io/File.html", which follows from the path-then-class-then-".html" rule its comment states. java/util/concurrent/Future shows that the longest prefix also wins for packages nested below it: "jar:file:/opt/util.zip!/api/java/util/concurrent/Future.html".

A new test, longestPrefixWinsWhateverTheOrderOfEntries, reverses a clone of SPECS and stores that. Collections.reverse over Arrays.asList reorders the cloned array in place, and that needs a new java.util.Collections import. The clone is shallow, but no row is changed, so SPECS stays as it is. The expected hrefs are the same as before: java/util/List still gives the jar URL and java/lang/String the file URL.

A second new test, prefixesMatchOnlyWholePackages, covers boundaries. "java/utilities/X" does not start with "java/util/", because the tenth character differs. So under the present rules the "java/" entry applies and the result is "file:/opt/docs/api/java/utilities/X.html". A lookup that matched on "java/util" without the slash would return the zip URL "jar:file:/opt/util.zip!/api/java/utilities/X.html" instead, and the test catches that. "javax/swing/JFrame" and "organisation/X" match nothing, so both must give null. This assumes constructHRef compares the class path against the stored prefix strings as written. The existing "longest prefix" comment probably means that, but the first run still has to confirm it.

A third new test, eachCombinationOfFlagsOnOnePrefix, stores a single "org/" entry four times with different values. Local plus filesystem gives a file: URL. Local alone, with internal path "/api/", gives a jar URL. Filesystem alone gives an http URL. Neither gives null. Each row carries its expected href, null included, and assertEquals on two nulls passes. Each call to storeSpecs overwrites the preference, so the rows do not affect one another. The paths copy the forms the existing table already uses: a directory with a trailing slash, a zip path without one, and the same example web path. So no new way of joining paths is assumed.

Each href test still stores the preference, and tearDown resets it. The header comment says the preference is the one "the href test overwrites", which is now false. It becomes "the href tests overwrite". Nothing else in the file changes. The comment-length and tag-merging tests stay untouched, the class name stays the same, and the runner that lists HelperRulesTest.class still finds it with its public tests. The old hrefsForEachKindOfLocation name also stays.

@@ -1,7 +1,7 @@
 /*
  * Tests Helper's leading-comment lengths and tag merging, and JDSpec's href building, on a
  * JDocView taken from a fresh Workbench fixture. Each test gets a new Helper, and tearDown
- * disposes it and resets the javadocSpecs preference that the href test overwrites.
+ * disposes it and resets the javadocSpecs preference that the href tests overwrite.
  */
 package net.fenbenia.jdoceditor.test;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.fenbenia.jdoceditor.JDocEditorPlugin;
 import net.fenbenia.jdoceditor.core.Helper;
@@ -25,6 +26,14 @@
  * The rules the popup actions and links rest on: leading comments, tag merging, JavaDoc hrefs.
  */
 public class HelperRulesTest {
+
+	/**
+	 * The spec entries the href tests store. Each row holds the prefix, path, local flag,
+	 * filesystem flag and internal path, in the order of the setters in storeSpecs.
+	 */
+	static final String[][] SPECS = { { "java/", "/opt/docs/api/", "true", "true", "" },
+			{ "java/util/", "/opt/util.zip", "true", "false", "/api/" },
+			{ "org/", "docs.example.org/api", "false", "true", "" }, { "com/", "nowhere", "false", "false", "" } };
 
 	JDocView view;
 	Helper helper;
@@ -63,30 +72,15 @@
 
 	@Test
 	public void hrefsForEachKindOfLocation() {
-		// The spec starts from an empty map, so it holds only the entries added below.
-		JDSpec spec = new JDSpec(JDSpec.toXMLString(new java.util.HashMap<>()));
-		// Each row holds the prefix, path, local flag, filesystem flag and internal path, in the
-		// order of the setters below.
-		String[][] entries = { { "java/", "/opt/docs/api/", "true", "true", "" },
-				{ "java/util/", "/opt/util.zip", "true", "false", "/api/" },
-				{ "org/", "docs.example.org/api", "false", "true", "" }, { "com/", "nowhere", "false", "false", "" } };
-		for (String[] entry : entries) {
-			spec.addJDSpecItem(entry[0]);
-			spec.setPackagePrefix(entry[0], entry[0]);
-			spec.setPackagePath(entry[0], entry[1]);
-			spec.setLocal(entry[0], Boolean.parseBoolean(entry[2]));
-			spec.setFilesystem(entry[0], Boolean.parseBoolean(entry[3]));
-			spec.setInternalPath(entry[0], entry[4]);
-		}
 		IPreferenceStore store = JDocEditorPlugin.getDefault().getPreferenceStore();
-		// A JDSpec built with no argument reads this stored value, which the assertions below rely
-		// on.
-		store.setValue("jdoceditor.javadocSpecs", spec.saveJDSpec());
-		JDSpec saved = new JDSpec();
+		JDSpec saved = storeSpecs(SPECS);
 		// A local filesystem entry gives a file: URL: the path, then the class path, then ".html".
 		assertEquals("file:/opt/docs/api/java/lang/String.html", saved.constructHRef("java/lang/String"));
-		// the longest prefix wins
+		assertEquals("file:/opt/docs/api/java/io/File.html", saved.constructHRef("java/io/File"));
+		// the longest prefix wins, also for packages nested below it
 		assertEquals("jar:file:/opt/util.zip!/api/java/util/List.html", saved.constructHRef("java/util/List"));
+		assertEquals("jar:file:/opt/util.zip!/api/java/util/concurrent/Future.html",
+				saved.constructHRef("java/util/concurrent/Future"));
 		assertEquals("http://docs.example.org/api/org/x/Y.html", saved.constructHRef("org/x/Y"));
 		// An entry with both flags false gives null, as does a class with no matching prefix.
 		assertNull(saved.constructHRef("com/x/Y"));
@@ -98,4 +92,60 @@
 		assertEquals("http://www.osgi.org/javadoc/r4/org/osgi/framework/Bundle.html",
 				new JDSpec().constructHRef("org/osgi/framework/Bundle"));
 	}
+
+	@Test
+	public void longestPrefixWinsWhateverTheOrderOfEntries() {
+		// The same entries with "java/util/" stored before "java/".
+		String[][] reversed = SPECS.clone();
+		Collections.reverse(Arrays.asList(reversed));
+		JDSpec saved = storeSpecs(reversed);
+		assertEquals("jar:file:/opt/util.zip!/api/java/util/List.html", saved.constructHRef("java/util/List"));
+		assertEquals("file:/opt/docs/api/java/lang/String.html", saved.constructHRef("java/lang/String"));
+	}
+
+	@Test
+	public void prefixesMatchOnlyWholePackages() {
+		JDSpec saved = storeSpecs(SPECS);
+		// "java/utilities/" does not start with "java/util/", so the shorter "java/" entry applies.
+		assertEquals("file:/opt/docs/api/java/utilities/X.html", saved.constructHRef("java/utilities/X"));
+		// "javax/" does not start with "java/", nor "organisation/" with "org/".
+		assertNull(saved.constructHRef("javax/swing/JFrame"));
+		assertNull(saved.constructHRef("organisation/X"));
+	}
+
+	@Test
+	public void eachCombinationOfFlagsOnOnePrefix() {
+		// Each row holds the path, local flag, filesystem flag and internal path of an "org/"
+		// entry, then the href it gives for org/x/Y.
+		String[][] cases = { { "/opt/org-docs/", "true", "true", "", "file:/opt/org-docs/org/x/Y.html" },
+				{ "/opt/org.zip", "true", "false", "/api/", "jar:file:/opt/org.zip!/api/org/x/Y.html" },
+				{ "docs.example.org/api", "false", "true", "", "http://docs.example.org/api/org/x/Y.html" },
+				{ "docs.example.org/api", "false", "false", "", null } };
+		for (String[] c : cases) {
+			String[][] entries = { { "org/", c[0], c[1], c[2], c[3] } };
+			assertEquals(c[4], storeSpecs(entries).constructHRef("org/x/Y"));
+		}
+	}
+
+	/**
+	 * Stores a spec holding only the given entries in the javadocSpecs preference and returns a
+	 * JDSpec read back from it. Each row holds the prefix, path, local flag, filesystem flag and
+	 * internal path, in the order of the setters below.
+	 */
+	private JDSpec storeSpecs(String[][] entries) {
+		// The spec starts from an empty map, so it holds only the entries added below.
+		JDSpec spec = new JDSpec(JDSpec.toXMLString(new java.util.HashMap<>()));
+		for (String[] entry : entries) {
+			spec.addJDSpecItem(entry[0]);
+			spec.setPackagePrefix(entry[0], entry[0]);
+			spec.setPackagePath(entry[0], entry[1]);
+			spec.setLocal(entry[0], Boolean.parseBoolean(entry[2]));
+			spec.setFilesystem(entry[0], Boolean.parseBoolean(entry[3]));
+			spec.setInternalPath(entry[0], entry[4]);
+		}
+		IPreferenceStore store = JDocEditorPlugin.getDefault().getPreferenceStore();
+		// A JDSpec built with no argument reads this stored value, which the callers rely on.
+		store.setValue("jdoceditor.javadocSpecs", spec.saveJDSpec());
+		return new JDSpec();
+	}
 }
